The tests only work as one full run. The file's opening comment admits it: j3 and j4 fill bunks, workshop and warehouse, and a later test run alone finds them null. Rerunning one failing test from an IDE or the build therefore fails for a reason that has nothing to do with its subject. Any single test, or any selection, should find the game in the state the full run would have given it. If that preparation fails, the report should say which part failed. The full run must keep its order and all its checks.

The class is one long game played through JUnit. start() launches it once, the j tests carry the game forward in name order, and everything after them reads what they leave behind. The opening comment is frank about the cost: bunks, workshop and warehouse are static fields filled by j3 and j4, and a test run alone after them finds them null. The need is real, because rerunning one test is the first thing anyone does when it turns red.

The cause is that the prerequisites exist only as an ordering. FixMethodOrder sorts the methods, but it cannot bring in a method that the filter left out. With j7 selected on its own, JUnit runs start() and then goes straight into j7. No menu has been clicked, no facility has been placed, and the fields still have their initial null. Nothing in the class notices that six steps are missing.

The most direct repair would be a lazy getter per facility that builds it when the field is null. I don't like it here. It covers the three fields but not the rest of the session, such as jobs handed out, buildings the orphans use or toys already stored. It would also give the game a second way of being set up, which can drift from what the j tests do. A game prepared by a shortcut is not the game the full run checks.

So the j tests themselves become the preparation. Before each test, a method called catchUp plays every j test that sorts before it and has not been played yet. It is the same code in the same order against the same game, so the state reached should match the full run, apart from whatever depends on real time passing between frames. The assertions inside those steps run as well, which means a broken prerequisite is caught where it breaks.

To know which test is running I use JUnit's TestName rule. Rules wrap the Before methods, so the name is already set when catchUp asks for it. The alternative is a call at the top of every test naming what it needs, and that is easy to forget in the next test someone writes. A Before method covers new tests without anyone thinking about it.

The steps are found by reflection: public methods that carry Test and whose name starts with j, put into a TreeMap keyed by name. The map sorts as NAME_ASCENDING does for distinct names, and headMap with the running test's name gives exactly the steps strictly before it. A hand-written list or switch would be checked by the compiler, but a tenth step could be left out of it silently, and that is the very fault I am trying to remove.

A static set called played remembers which steps have started. Take j7 run alone. Today it begins with nothing played. With catchUp, headMap returns the six names j1 to j6, each is new to the set, each is invoked in turn, and j7's own name is then added before its body runs. By that time j3 and j4 have filled all three fields.

Now take the full run. Before j1, headMap is empty, so only j1's name is recorded. Before j2 the map holds j1, which the set already contains, so nothing is invoked. The same holds at every later test, and by the time the menu, music and r tests come round all nine names are present. The full run therefore plays each step once, in the order it has now, and the extra work is a little reflection per test.

Failures need some care. A step is recorded before it is invoked, so one that fails is not tried a second time on a game it has half changed. That matches the full run, where a failing j test does not stop the next one from going ahead. If a step fails during catching up, the selected test fails without running its body. Its own name is then not recorded, so a later selected test still plays it if it is a j test.

The report must point at the right place. Method.invoke wraps whatever the step throws in an InvocationTargetException, which says nothing helpful by itself. play unwraps it and throws an AssertionError whose message names the step and the test being prepared, with the original throwable as its cause. For a step j0Breaks played ahead of some test, the message reads "j0Breaks failed, played before" followed by that test's name.

I considered letting each later test declare how far it needs the session, so that a simple rule check would not replay the whole game. It would be quicker for some single runs, but the declarations would be guesses that only a lone run could disprove. It would also let a selection mix rule tests between steps, which the full run never does. Playing all nine steps for anything that sorts after them is simpler and keeps to one sequence.

The new mechanism deserves checks of its own. One pins that the steps are numbered in playing order, that there are nine, and that all have been played. It matters because the order is that of strings: a j10 would sort ahead of j2, both for JUnit and for catchUp, and the numbering check turns that trap into a clear failure. A j test that lost its annotation would be noticed by the count.

A second check calls catchUp again and expects the same three facilities, the same screen, the same cycle and the same click count, since replaying j3 or j4 on an occupied tile would spoil the game. It also expects all three facilities to be registered. j3 probably shows that already for the bunks, and I expect the other two to be registered in the same way. A third check plays a small step that always throws, and compares the message and the cause.

Two comments stop being true or complete with this. The opening one must no longer say that a test run alone finds null, and the one on the facility fields should say that catchUp fills them for a lone test. The class comment gains a sentence on it too. No existing test body needs to change, so every present check stays as it is.

@@ -2,9 +2,10 @@
  * Runs the game through JUnit as one long session. start() launches it once and caches the map
  * screen in map, and every test drives that shared state with the statically imported driver
  * calls. In name order the j tests run first, then the menu and music tests, then the r tests. j3
- * and j4 fill bunks, workshop and warehouse, and the later tests read those fields, so a test run
- * alone after them finds them null. icon, build, ticks, orphan and toys wrap the menu clicks, AI
- * steps and inventory sums that the tests repeat.
+ * and j4 fill bunks, workshop and warehouse, and the later tests read those fields. Before each
+ * test catchUp plays the j tests that sort before it and have not been played yet, so a test run
+ * alone finds the same game as in the full run. icon, build, ticks, orphan and toys wrap the menu
+ * clicks, AI steps and inventory sums that the tests repeat.
  */
 package unwanted;
 
@@ -13,12 +14,20 @@
 import static org.junit.Assert.assertTrue;
 import static fenviren.preui.objects.states.GameDriver.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.lwjgl.input.Mouse;
 import org.newdawn.slick.Input;
@@ -43,7 +52,8 @@
  * The program started as Unwanted.main starts it, with data/unwanted, and driven frame by frame on
  * this thread (needs DISPLAY and -Djava.library.path=/usr/lib/jni). Clicks go to the screen's own
  * click handler; the orphans' day runs through the map's AI processor, one call per game click.
- * The j tests run in name order as one game, the r tests check the rules underneath.
+ * The j tests run in name order as one game, the r tests check the rules underneath and, from r4
+ * on, the session itself. Any test can be run alone: the j tests before it are played first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnwantedTest {
@@ -55,9 +65,18 @@
     static UnwantedTiledMapState map;
     /**
      * Set by the building tests and read by the later ones; each holds the first landmark on the
-     * tile it was built on.
+     * tile it was built on. For a test run alone, catchUp plays the building tests first.
      */
     static Facility bunks, workshop, warehouse;
+    /**
+     * The names of the tests started so far, whether JUnit ran them or catchUp played them. Static,
+     * because JUnit makes a new instance for every test while the game goes on.
+     */
+    static final Set<String> played = new HashSet<>();
+
+    /** Knows the name of the current test, already when catchUp runs. */
+    @Rule
+    public TestName running = new TestName();
 
     @BeforeClass
     public static void start() throws SlickException {
@@ -67,6 +86,39 @@
         open(new Container(Unwanted.width, Unwanted.height, false), 5);
         // The state is looked up only after open, so the game has created it by then.
         map = (UnwantedTiledMapState) Detonator.INSTANCE.currentGame.getState(6);
+    }
+
+    /** The steps of the session, which are the j tests, by name and so in the order JUnit runs them. */
+    static SortedMap<String, Method> steps() {
+        SortedMap<String, Method> steps = new TreeMap<>();
+        for (Method m : UnwantedTest.class.getMethods())
+            if (m.isAnnotationPresent(Test.class) && m.getName().startsWith("j"))
+                steps.put(m.getName(), m);
+        return steps;
+    }
+
+    /**
+     * Plays the steps that sort before the current test and were left out of this run. In the full
+     * run JUnit has started them all by then, and nothing is played here.
+     */
+    @Before
+    public void catchUp() throws IllegalAccessException {
+        String test = running.getMethodName();
+        for (Map.Entry<String, Method> step : steps().headMap(test).entrySet())
+            // Recorded before it is played, so a step that fails is not repeated on a game it has
+            // half changed.
+            if (played.add(step.getKey()))
+                play(this, step.getValue());
+        played.add(test);
+    }
+
+    /** Runs one step; its failure is reported with the step's name and the test it was played for. */
+    void play(Object session, Method step) throws IllegalAccessException {
+        try {
+            step.invoke(session);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(step.getName() + " failed, played before " + running.getMethodName(), e.getCause());
+        }
     }
 
     /** The build menu icon of a landmark on the page shown. */
@@ -369,6 +421,59 @@
         assertEquals(1, shop.outputItems.getItemByID(1).amount);
     }
 
+    /** The steps carry the numbers they are played in; a j10 would sort ahead of j2 and fail here. */
+    @Test
+    public void r4StepsAreNumberedInPlayingOrderAndAllPlayed() {
+        int number = 0;
+        for (String step : steps().keySet()) {
+            number++;
+            assertTrue(step + " is step " + number, step.startsWith("j" + number));
+            assertTrue(step + " was not played", played.contains(step));
+        }
+        // A step that lost its annotation or its j would be missing from the count.
+        assertEquals(9, number);
+    }
+
+    @Test
+    public void r5CatchingUpAgainPlaysNothing() throws IllegalAccessException {
+        Facility[] built = {bunks, workshop, warehouse};
+        int screen = screen();
+        int cycle = Director.director.gameCycle.value;
+        int click = map.AIProcessor.gameCycleClick.value;
+        catchUp();
+        // A replayed j3 or j4 would build again and replace these fields.
+        assertSame(built[0], bunks);
+        assertSame(built[1], workshop);
+        assertSame(built[2], warehouse);
+        for (Facility f : built)
+            assertTrue(Facility.allFacilities.contains(f));
+        assertEquals(screen, screen());
+        assertEquals(cycle, Director.director.gameCycle.value);
+        assertEquals(click, map.AIProcessor.gameCycleClick.value);
+    }
+
+    /** A step that always fails, for r6; it is no test of this class, so steps() leaves it out. */
+    static class BrokenStep {
+        public void j0Breaks() {
+            throw new IllegalStateException("broken on purpose");
+        }
+    }
+
+    @Test
+    public void r6AFailedStepIsNamedWithItsCause() throws Exception {
+        AssertionError error = null;
+        try {
+            play(new BrokenStep(), BrokenStep.class.getMethod("j0Breaks"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the failure was swallowed", error != null);
+        assertEquals("j0Breaks failed, played before r6AFailedStepIsNamedWithItsCause", error.getMessage());
+        // The cause is what the step threw, not the wrapper reflection puts around it.
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals("broken on purpose", error.getCause().getMessage());
+    }
+
     /** Every landmark in misc: misc fills two pages and part of a third, education has none. */
     @Test
     public void menuOfOneGroupGoesBackAPageAndAnEmptyGroupShowsNone() throws SlickException {
